When this fragment base misbehaves, the log shows almost nothing about why. A fragment reattached to a different activity fails with a fixed message that names neither activity. A failed injection cast surfaces as a bare ClassCastException, and nothing says that the fragment will now never be injected. After the host goes away, getContext keeps returning an old wrapper without any trace. Attach, wrapper and component creation can't be followed either. Add log output for these situations so they can be diagnosed from logcat. Thrown exceptions, their messages and all return values must stay exactly as they are.

This class does three delicate things for the fragment. It wraps the host context once, builds a FragmentComponentManager once under a lock, and injects the concrete NewsFragment once, through a cast of the generated component to NewsFragmentInjector. Each of these has a failure or surprise mode. None of them leaves any trace except a thrown exception, and only some of them throw at all.

Take onAttach(Activity) first. It reads the stored contextWrapper. If that wrapper exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, Preconditions.checkState throws IllegalStateException with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text is accurate, but it names neither the old activity nor the new one, nor the fragment class. Suppose a retained fragment meets a recreated activity. Today the crash report says only that the contexts differed. I want a log line just before the throw that names the fragment class, the new activity and the activity the wrapper is still bound to. The check itself, its condition and its message stay untouched, because callers and crash groupings may rely on that text.

To do that without calling findActivity twice, I hold its result in a local, boundActivity. It is null when there is no wrapper. I compare it with the activity and feed the same boolean into checkState. Before, findActivity ran only when the wrapper was non-null. That stays true, because the conditional expression short-circuits the same way. I type the local as Context, which accepts the result whether the library declares it as Context or Activity, so the comparison behaves as before.

injectIfNecessary is the second weak point. It sets injected to true and then, in one expression, casts generatedComponent() to NewsFragmentInjector and this to NewsFragment. If either cast fails, the JVM's ClassCastException propagates with a message about two class names. It does not say which of the two casts failed. More importantly, it does not say that injected is already true, so a later attach will silently skip injection and leave fields null. That is the kind of follow-on failure that is hard to trace back. I split the expression so that both casts happen first, inside a try that catches ClassCastException. There I log an error that names the fragment class and the component class, states whether the component implements NewsFragmentInjector and whether this is a NewsFragment, and says that injection will not be retried. Then I rethrow the same exception object. The exception type, message and stack trace therefore don't change.

I deliberately keep the inject call outside that try. If I wrapped the whole expression, a ClassCastException thrown from inside the generated inject method would be logged as a cast problem in this class, which would mislead. The evaluation order stays the same: generatedComponent() first, then the cast to NewsFragmentInjector, then unsafeCast of this to NewsFragment, then inject. So no side effect moves. After a successful inject I log at debug level that the fragment was injected.

Third, getContext. Its own comment admits that once contextWrapper has been set, it is returned even when super.getContext() is null, because nothing ever resets the wrapper. That behaviour is intentional, and I won't change it. But code that calls getContext after detach gets a live-looking context tied to a dead host, with no hint. I log a warning the first time this happens. A boolean field, staleContextLogged, keeps repeated calls, for example from a view that outlives its host, from flooding the log. onAttach(Context) resets it, so each detached period warns once. The return value on every path is what it is today. I extend the existing comment so that it mentions the warning.

For the routine events I add debug-level lines: creating the context wrapper in ensureContextWrapper, creating the component manager in componentManager(), entering each onAttach overload, and successful injection. These sit behind Log.isLoggable(TAG, Log.DEBUG). That way they cost one check per event and can be switched on per device through the log tag property instead of a code change. The tag is "HiltNewsFragment". That is well under the historical 23-character limit on tags, which matters because isLoggable throws on long tags on older releases. The two onAttach lines include the current injected flag. That makes it visible that onAttach(Activity) normally runs first, from inside super.onAttach(context), and that the later call finds the work already done. The in-code comment already describes this but can't show it at runtime.

In componentManager() I assign the new manager through a local before writing the volatile field, and log using the local. This keeps exactly one volatile write. The double-checked creation pattern is otherwise unchanged, and the log line runs inside the lock, only on the creating thread. In ensureContextWrapper I read super.getContext() into a local once and pass it to createContextWrapper as before. The logged base class is then exactly the context that was wrapped.

A small static helper, describe, turns any object into its class name, or "null" when there is none. It keeps the messages short and safe. Some messages will run while contextWrapper is null or with a null base context, and calling toString on arbitrary contexts could be noisy or costly. For the reattach error I add the activity's own string form next to its class name, because two instances of the same activity class are exactly the case I need to tell apart. Activity's default toString includes the identity hash.

I considered making the ClassCastException or the IllegalStateException carry richer messages instead. That would be the neater-looking option, but it changes exception texts that callers, tests or crash grouping may match on. So the extra detail goes to the log only. I also considered resetting injected when a cast fails so that a later attach could retry. That is a behaviour change beyond diagnostics, and a retry would hit the same cast again anyway. Logging that no retry will happen is the honest choice.

An example: a NewsFragment is attached to activity A, A is destroyed, and the same instance is attached to a new activity B. Today onAttach(Activity) computes wrapper != null, findActivity(wrapper) returns A, A != B, and checkState throws with the fixed message, and nothing else. With the new lines, boundActivity is A and sameActivity is false. An error line reading roughly "app.news.NewsFragment reattached to <B's class> (<B>) but its context wrapper is bound to <A>" appears, and then the identical IllegalStateException is thrown.

A second example: the component for some fragment build does not implement NewsFragmentInjector. Today injected becomes true and ClassCastException escapes from onAttach. With the new code, injected becomes true, the error log says the component class name, "implements NewsFragmentInjector: false", "is NewsFragment: true", and that injection will not be retried. Then the same exception escapes. A separate one: getContext after the host is gone returns the old wrapper both before and after, but the first such call now also writes one warning.

Tests should pin down that the behaviour is untouched. getContext returns null before any attach and the stored wrapper after detach. A reattach to a different activity still throws IllegalStateException with the exact existing message. A failed cast rethrows the very ClassCastException instance that the cast raised. With Robolectric's shadow log, a test can also assert that the stale-context warning is written once, not on every call, and is written again after a fresh attach and detach. The only new import is android.util.Log. Nothing outside this class needs to change, and NewsFragment, which extends this class, keeps compiling and behaving as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -48,6 +49,27 @@
      * instance.
      */
     private boolean injected = false;
+    /**
+     * Log tag for attach, injection and context diagnostics. Debug messages are written only when
+     * this tag is loggable at DEBUG, for example after "adb shell setprop log.tag.HiltNewsFragment DEBUG".
+     */
+    private static final String TAG = "HiltNewsFragment";
+    /**
+     * Set once getContext has warned about returning a wrapper without a host context, so that
+     * repeated calls do not flood the log. Cleared on every onAttach(Context).
+     */
+    private boolean staleContextLogged = false;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the class name of the value, or "null", for use in log messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -61,7 +83,11 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + " around " + describe(base));
+            }
         }
     }
 
@@ -72,8 +98,13 @@
     public Context getContext() {
         // Returns null only before the first attach. After that the stored wrapper is returned
         // even when the superclass has lost its context, because nothing resets contextWrapper.
+        // That case is logged as a warning once per attach.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
+        }
+        if (super.getContext() == null && !staleContextLogged) {
+            staleContextLogged = true;
+            Log.w(TAG, describe(this) + " has no host context; returning the context wrapper from its last attach");
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -97,7 +128,11 @@
                 // Checked again under the lock so that a thread that waited here does not create a
                 // second manager.
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    componentManager = created;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created " + describe(created) + " for " + describe(this));
+                    }
                 }
             }
         }
@@ -118,6 +153,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) " + describe(this) + " with " + describe(context)
+                    + ", injected=" + injected);
+        }
+        staleContextLogged = false;
         // The androidx Fragment calls onAttach(Activity) from inside super.onAttach(context) when
         // an activity hosts it, so these two calls usually find the work already done. They matter
         // for hosts without an activity.
@@ -140,10 +180,26 @@
         if (!injected) {
             // The flag is set before inject runs. The component must implement
             // NewsFragmentInjector and this object must be a NewsFragment, or the casts throw
-            // ClassCastException.
+            // ClassCastException. A failed cast is logged with both class names and rethrown
+            // unchanged; because the flag is already set, injection is not retried.
             injected = true;
-            ((NewsFragmentInjector) generatedComponent())
-                    .inject(((NewsFragment) UnsafeCasts.unsafeCast(this)));
+            Object component = generatedComponent();
+            NewsFragmentInjector injector;
+            NewsFragment target;
+            try {
+                injector = (NewsFragmentInjector) component;
+                target = (NewsFragment) UnsafeCasts.unsafeCast(this);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Cannot inject " + describe(this) + " from component " + describe(component)
+                        + " (implements NewsFragmentInjector: " + (component instanceof NewsFragmentInjector)
+                        + ", is NewsFragment: " + (this instanceof NewsFragment)
+                        + "); injection will not be retried", e);
+                throw e;
+            }
+            injector.inject(target);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+            }
         }
     }
 
@@ -152,12 +208,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) " + describe(this) + " with " + describe(activity)
+                    + ", injected=" + injected);
+        }
         ContextWrapper wrapper = contextWrapper;
+        Context boundActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || boundActivity == activity;
         // Throws IllegalStateException when a wrapper already exists for a different activity, for
         // example when a fragment outlives its activity. The wrapper is never rebuilt, so
-        // continuing would leave the fragment bound to the old activity.
+        // continuing would leave the fragment bound to the old activity. Both activities are
+        // logged first because the exception message names neither.
+        if (!sameActivity) {
+            Log.e(TAG, describe(this) + " reattached to " + describe(activity) + " (" + activity
+                    + ") but its context wrapper is bound to " + boundActivity);
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
